Once the cost update dialog has started its background work, it only ever leaves through "tip_fail", a "startprogress" of "false", or, in check mode, progress reaching 100. If the worker stops without writing any of these, the dialog polls forever. The worker might die, be dropped, or stall. The user then watches a bar frozen at some percentage with no hint that anything is wrong.

The dialog should make a frozen progress value visible while it lasts. If the value stays unchanged for a long, generous period, it should report a failure to the parent, with the cached task id, instead of waiting indefinitely.

Today onProgress has three ways out. A non-empty "tip_fail" in the page cache returns a failure map to the parent and closes. A "startprogress" of "false" returns a success map and closes. In check mode, a cached "progress" of 100 or more closes the dialog and opens the task record. Every other tick reads "progress", writes it into the percent label, and pushes it to the bar, capped at 99. Nothing on the polling side notices whether the value ever moves.

All three exits depend on the background work writing to the cache. The work runs on a thread pool: CostUpdateTask's pool for updates, and the plugin's own single-thread pool for checks. Suppose that thread dies outside a place that writes "tip_fail", or the node restarts, or the work hangs on a lock. Then "progress" stays where it was, the bar shows something like 40 forever, and the parent never gets a result. The only failure this class writes itself is the one in startCostUpdate's catch block, and that covers only the submission of the task, not its execution.

What I want is a stall detector on the polling side. The page cache already carries all state between ticks, so it can also hold the last progress value seen and the time it was first seen. On each tick that reaches the "progress" read, I compare the cached value with the recorded one. If it differs, I record the new value and the current time. If it matches, the elapsed time is how long the work has made no visible progress. Past a fixed timeout, the dialog reports a failure exactly as the "tip_fail" path does, with the same "tip_fail" and "taskid" keys. The parent then needs no new handling.

The failure map is now built in two places, so I pull it into a private returnFailure method. The existing "tip_fail" branch then calls it, and it behaves exactly as before: same keys, same returnDataToParent, same close, same return. The success path for "startprogress" = "false" keeps its own inline map because it sends a different key.

Where the check goes matters. I place it after the "tip_fail", idle and "false" branches, so only running work is measured. A real failure written by the worker still wins over a stall. A finished update is still reported as success. A page whose startCostUpdate has not yet stored "startprogress" never stalls. I put the check before the label and bar are updated, so a stalled dialog returns and closes without touching them again. In check mode the first tick that sees 100 closes the dialog. That tick always sees a changed value, so a stall can never pre-empt opening the task record.

The timer starts in startCostUpdate. There it already seeds "startprogress" = "true" and "progress" = "0". I also record "0" with the launch time, so the timeout counts from the moment startCostUpdate seeds the cache and not from the first tick. Without this seed the first tick would record the value itself, which only shifts the start by one polling interval. The seed also makes the intent explicit.

I considered detecting a stall from the worker side, for example with a heartbeat written by CostUpdateTask or CostUpdateCheck. That needs changes outside this class, and it would not cover a worker that never starts or dies outright. Watching the value the worker already publishes needs nothing from the workers and fits a class whose whole job is reading that cache.

The timeout has to be generous. Large updates can legitimately sit on one percentage for a long time. Check mode adds a catch: the check pool is static with a single thread, so a check queued behind another page's check shows 0 until its turn comes. From this side, queued and dead look the same. I therefore use 30 minutes, compare with strictly greater than, and word the message to say there has been no progress for that long. It tells the user to look at the task record later or start again, rather than claiming the work failed. Reporting does not cancel anything; if the worker is merely slow, it carries on.

The user should also see the freeze before the timeout hits. When the value has been unchanged for at least one whole minute, the label gets a short hint with the minutes after the percentage. For the first minute it shows plain "40%" as before, so normal runs look unchanged. Only the label text gains the hint. The bar value, the cap at 99 and the parseInt of the cached value stay as they are.

Edge cases. An empty "progress" while the work is running is treated as "0", the same way the bar already treats it, so my bookkeeping never depends on storing an empty value. If the recorded time is missing or not a number, I re-record and return zero, which restarts the timer rather than failing. A clock that moves backwards gives a negative difference, which I clamp to zero. In update mode "taskid" is still not cached, so a stall report carries whatever "taskid" the cache holds, just like today's "tip_fail" report. I leave that untouched because callers may rely on the current update-mode result.

Take a check-mode run whose worker writes "40" and then dies. Today every tick shows "40%" and sets the bar to 40, with no end. With the change, ticks show "40%" for the first minute, then "40%（已3分钟无变化）" three minutes in. The first tick more than 30 minutes after the last change returns a map to the parent. Its "tip_fail" is the no-progress message with 30 filled in, and its "taskid" is the cached task id. Then the dialog closes.

A healthy run writes 0, 20, 60, 100 and then sets "startprogress" to "false". Each new value resets the timer, the label reads "20%" and "60%" without a hint, and the success map is returned as today. A check run reaching 100 still opens cad_calctaskrecord.

The class header comment describes the polling protocol, so I extend it with the stall rule. The seeding comment in startCostUpdate also gains a note that the launch time is recorded. The new cache keys and the timeout become private constants next to the pool, and the only new import is TimeUnit for the minute arithmetic. A test should pin down four things. A cached progress unchanged past the timeout yields a parent result with "tip_fail" and the cached "taskid". A changing value never does. "tip_fail" still wins over a stall. The label gains the hint only after a full minute without change. The existing check-mode and update-mode runs should behave exactly as before.

@@ -5,7 +5,11 @@
  * cache and hands an UpdateParam, carrying this page's id and request context, to a thread pool.
  * On each tick, onProgress checks "tip_fail" first, then "startprogress", then "progress". On
  * failure, or when "startprogress" is "false", it returns the outcome to the parent view and
- * closes. In check mode, reaching 100 opens the task record instead.
+ * closes. In check mode, reaching 100 opens the task record instead. While the work is running,
+ * the cache also keeps the last "progress" value seen and when it changed (seeded by
+ * startCostUpdate at launch). A value that stays the same for longer than the stall timeout is
+ * reported to the parent as a failure, so the dialog does not poll forever when the background
+ * work stops without writing "tip_fail".
  */
 package kd.macc.cad.formplugin.costestablished;
 
@@ -13,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -50,6 +55,20 @@
      * after another.
      */
     private static ThreadPool threadPool = ThreadPools.newFixedThreadPool("ProgressCostUpdate", 1);
+    /**
+     * Cache key holding the last progress value seen while the work is running.
+     */
+    private static final String CACHE_LAST_PROGRESS = "lastprogress";
+    /**
+     * Cache key holding the time, in milliseconds, at which that progress value was first seen.
+     */
+    private static final String CACHE_LAST_CHANGE = "lastchangetime";
+    /**
+     * How long the cached progress may keep the same value before the background work is treated
+     * as stalled. It is generous because large updates, or checks queued behind other pages' checks
+     * on the single-thread pool, can legitimately stay on one value for a long time.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     @Override
     public void registerListener(EventObject e) {
@@ -66,11 +85,7 @@
         // progress value was also written.
         String err = getPageCache().get("tip_fail");
         if (!CadEmptyUtils.isEmpty(err)) {
-            Map<String, String> result = new HashMap<String, String>(2);
-            result.put("tip_fail", err);
-            result.put("taskid", getPageCache().get("taskid"));
-            this.getView().returnDataToParent(result);
-            this.getView().close();
+            returnFailure(err);
             return;
         }
 
@@ -93,9 +108,28 @@
         }
 
         String cacheProgress = getPageCache().get("progress");
+        // Only running work reaches this point, so a stall is never reported before startCostUpdate
+        // has run, nor over a failure or a successful completion written by the worker.
+        long unchangedMillis = getUnchangedMillis(cacheProgress);
+        if (unchangedMillis > STALL_TIMEOUT_MILLIS) {
+            long timeoutMinutes = TimeUnit.MILLISECONDS.toMinutes(STALL_TIMEOUT_MILLIS);
+            logger.info(String.format("成本更新进度停滞，pageId=%s，taskid=%s，progress=%s", this.getView().getPageId(),
+                    getPageCache().get("taskid"), cacheProgress));
+            returnFailure(String.format(ResManager.loadKDString("成本更新超过%s分钟没有进展，请稍后查看任务记录或重新发起。",
+                    "CostUpdateProgressPlugin_5", "macc-cad-formplugin"), timeoutMinutes));
+            return;
+        }
         if (!CadEmptyUtils.isEmpty(cacheProgress)) {
             Label percent = (Label) this.getControl("percent");
-            percent.setText(cacheProgress + "%");
+            String percentText = cacheProgress + "%";
+            // Once the value has not changed for a whole minute, the label says so, so that a
+            // frozen bar is visible before the stall timeout is reached.
+            long unchangedMinutes = TimeUnit.MILLISECONDS.toMinutes(unchangedMillis);
+            if (unchangedMinutes >= 1) {
+                percentText = percentText + String.format(ResManager.loadKDString("（已%s分钟无变化）",
+                        "CostUpdateProgressPlugin_6", "macc-cad-formplugin"), unchangedMinutes);
+            }
+            percent.setText(percentText);
             progress = Integer.parseInt(cacheProgress);
         }
         // In check mode ("1"), reaching 100 closes this dialog and opens the task's
@@ -150,6 +184,9 @@
         // rather than the idle branch.
         view.getPageCache().put("startprogress", "true");
         view.getPageCache().put("progress", "0");
+        // The launch time is recorded as the last change of "progress", so the stall timeout
+        // counts from the hand-off to the pool rather than from the first tick.
+        markProgressChanged("0", System.currentTimeMillis());
         String pageId = view.getPageId();
         logger.info("启动成本更新前，" + pageId);
         if ("1".equals(opMode)) {
@@ -196,6 +233,48 @@
     }
 
     /**
+     * Returns a failure to the parent view, together with the cached task id, and closes this
+     * dialog.
+     */
+    private void returnFailure(String err) {
+        Map<String, String> result = new HashMap<String, String>(2);
+        result.put("tip_fail", err);
+        result.put("taskid", getPageCache().get("taskid"));
+        this.getView().returnDataToParent(result);
+        this.getView().close();
+    }
+
+    /**
+     * Returns how long, in milliseconds, the cached progress has kept its current value. An empty
+     * value counts as "0", as it does for the bar. When the value differs from the one recorded, or
+     * nothing usable is recorded, the current value and time are recorded and 0 is returned.
+     */
+    private long getUnchangedMillis(String cacheProgress) {
+        String current = CadEmptyUtils.isEmpty(cacheProgress) ? "0" : cacheProgress;
+        long now = System.currentTimeMillis();
+        String lastProgress = getPageCache().get(CACHE_LAST_PROGRESS);
+        String lastChange = getPageCache().get(CACHE_LAST_CHANGE);
+        if (CadEmptyUtils.isEmpty(lastProgress) || CadEmptyUtils.isEmpty(lastChange) || !lastProgress.equals(current)) {
+            markProgressChanged(current, now);
+            return 0L;
+        }
+        try {
+            return Math.max(0L, now - Long.parseLong(lastChange));
+        } catch (NumberFormatException e) {
+            markProgressChanged(current, now);
+            return 0L;
+        }
+    }
+
+    /**
+     * Records the given progress value and the time at which it was seen.
+     */
+    private void markProgressChanged(String progress, long time) {
+        getPageCache().put(CACHE_LAST_PROGRESS, progress);
+        getPageCache().put(CACHE_LAST_CHANGE, String.valueOf(time));
+    }
+
+    /**
      * True when the bill has at least one entry row with a tracking number or configured code
      * greater than 0.
      */
